The brand picker repeats itself where it matters most. The chain that gets from a row position to its brand is written out in scrolling, letter lookup and the tap handling. The steps for leaving the screen with its transition are copied into every exit, and the letter jump has two nearly identical scroll calls. A later change to any of these is easy to make in one place and miss in another. Please give each of them a single home. Scrolling, results, extras and transitions must stay exactly as they are for callers.

Three pieces of logic on this screen are spelled out more than once. The first is the walk from a row position to its brand, brandListAdapter.getData().get(position).getBrandInfo(). It appears in onScrolled, in the comparison inside updateListView, and four times in onItemChildClick: twice to build mBrandName, once for the "id" extra and once for the Serializable under "code". The line that sets mBrandName is so long that its actual job, joining a name and a short name with a space, is hard to see.

The second is leaving the screen. onLeftClick, onBackPressed, the chosen-car branch of onActivityResult and the direct-return branch of the click listener each call finish() and then overridePendingTransition with bottom_in_activity and bottom_out_activity. The pair only works as a pair: an exit that forgets the second call closes without this transition. Nothing ties the two calls together today, so a new exit, or a new animation, depends on someone remembering all four spots.

The third is in updateListView. When a row matches the letter, an if/else picks between two scrollToPositionWithOffset calls that share the layout manager cast and the offset of -BannerUtils.dp2px(60), and differ only in the position. The one real decision, that a match at 0 goes to 1, is buried in two copies of the same statement.

For the lookup I want a small private method on the activity, brandAt(int position), returning the BrandInfo. The activity is the right owner because it holds the adapter, and the nested listener already reaches everything through its activity field, so a private member is available there too. I considered reading from the adapter argument that onItemChildClick receives, but it is a raw BaseQuickAdapter and would need a cast, and it would not help the scroll listener or updateListView.

In the listener I fetch the brand once, before the mode check, and use that local in both branches. Both branches already look the row up, so doing it earlier adds no work, and the name, short name and id then visibly come from the same object. The check on getString("name") stays as it is, and so do the request code 0 and the result code 2.

For leaving, a private finishWithTransition() holds the two calls in their present order. I prefer it to having onLeftClick call onBackPressed, because that would tie the title bar button to whatever the back key does later and would still leave the two result-returning exits with their own copies. Overriding finish() itself would also gather the calls, but it would reach every finish, including any the base class might trigger, which is a wider change than I want. The result must still be set before leaving, so both setResult calls remain ahead of the new method, and its comment says so.

For the letter jump, I compute the target first and scroll once. Take rows named A, A1, A2, B. Touching "A" matches at index 0; the present code takes the first branch and scrolls to i+1, which is 1, and the new code sets target to 1 and scrolls there with the same offset. Touching "B" matches at index 3; the present else branch scrolls to 3, and target is likewise 3. A letter that matches nothing lets the loop run out in both forms, so the list does not move.

The tap gives the same values as well. With a brand named "X" whose short name is "Y", quota mode builds "X Y" today from two separate lookups and will build "X Y" from the one local. QuotaCalculateActivity opens this screen with "quota" and CarStoreFragment opens it with "carStore", so both branches are in real use: the first goes on to SelectCarListActivity with that text under "name", the second gets the BrandInfo back under "code". Neither caller has to change.

One edge I leave alone on purpose: brandAt has no range check, just like the chains it replaces. onScrolled passes on whatever findFirstVisibleItemPosition gives it, and a position outside the data fails in the same call as it does now. Guarding it would mean deciding what the sidebar should show in that case, which is a behaviour question and does not belong in a tidy-up. Header rows also still answer with their letter and an empty short name, so the existing remark about a trailing space in mBrandName stays true.

A test worth having would pin the results rather than the helpers. It should check that a match at row 0 scrolls to 1 and a match at row 3 scrolls to 3, that a quota tap sends the id and the joined name, and that a tap in any other mode finishes with result code 2 and the tapped brand. Every exit should also be checked for the same transition, since that is the part most likely to drift. By hand, opening the picker in both modes and leaving through the title bar, the back key and a selection covers the same ground.

@@ -137,7 +137,7 @@
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                sideBar.setTouchIndex(brandListAdapter.getData().get(firstVisibleItemPosition).getBrandInfo().getName());
+                                sideBar.setTouchIndex(brandAt(firstVisibleItemPosition).getName());
                             }
                         });
                     }
@@ -150,20 +150,24 @@
         // A linear scan scrolls to the first row whose name equals the letter; if no row matches,
         // the list does not move.
         for (int i = 0; i < brandListAdapter.getData().size(); i++) {
-            if (brandListAdapter.getData().get(i).getBrandInfo().getName().equals(name)) {
+            if (brandAt(i).getName().equals(name)) {
                 // A match at position 0 scrolls to position 1 instead, the first brand of the
                 // first group; any other match uses its own position. The offset of minus 60 dp
                 // leaves the target row's top 60 dp above the list's top edge.
-                if (i==0){
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(i+1, -BannerUtils.dp2px(60));
-                }else {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(i, -BannerUtils.dp2px(60));
-                }
+                int target = i == 0 ? 1 : i;
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(target, -BannerUtils.dp2px(60));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the BrandInfo behind the adapter row at the given position. Header rows answer too,
+     * with the group letter as their name.
+     */
+    private BrandInfo brandAt(int position) {
+        return brandListAdapter.getData().get(position).getBrandInfo();
     }
 
 
@@ -182,12 +186,19 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
-        overridePendingTransition(R.anim.bottom_in_activity,R.anim.bottom_out_activity);
+        finishWithTransition();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithTransition();
+    }
+
+    /**
+     * Closes this screen with the bottom transition; every exit goes through here. A result for
+     * the caller has to be set before this call.
+     */
+    private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.bottom_in_activity,R.anim.bottom_out_activity);
     }
@@ -205,8 +216,7 @@
             // Reuses the car list's intent, which already holds "code" and "picture", and adds the
             // brand name, so the caller receives all three.
             setResult(0,data.putExtra("name",mBrandName));
-            finish();
-            overridePendingTransition(R.anim.bottom_in_activity,R.anim.bottom_out_activity);
+            finishWithTransition();
         }
 
     }
@@ -224,12 +234,13 @@
         @Override
         @SingleClick
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            BrandInfo brandInfo = activity.brandAt(position);
             if (activity.getString("name").equals("quota")) {
                 // Header rows carry an empty short name, so such a row would give the letter
                 // followed by a space.
-                activity.mBrandName = activity.brandListAdapter.getData().get(position).getBrandInfo().getName() + " " + activity.brandListAdapter.getData().get(position).getBrandInfo().getCategoriesShort();
+                activity.mBrandName = brandInfo.getName() + " " + brandInfo.getCategoriesShort();
                 Intent intent = new Intent(activity, SelectCarListActivity.class);
-                intent.putExtra("id", activity.brandListAdapter.getData().get(position).getBrandInfo().getId());
+                intent.putExtra("id", brandInfo.getId());
                 intent.putExtra("name", activity.mBrandName);
                 intent.putExtra("type", "finish");
                 // Request code 0; the answer arrives in onActivityResult above.
@@ -239,10 +250,9 @@
                 Bundle bundle = new Bundle();
                 // The chosen BrandInfo goes back whole as a Serializable under "code", with result
                 // code 2.
-                bundle.putSerializable("code", activity.brandListAdapter.getData().get(position).getBrandInfo());
+                bundle.putSerializable("code", brandInfo);
                 activity.setResult(2, new Intent().putExtras(bundle));
-                activity.finish();
-                activity.overridePendingTransition(R.anim.bottom_in_activity, R.anim.bottom_out_activity);
+                activity.finishWithTransition();
             }
         }
     }
